On the unit list, every unit always shows all of its coursewares. A student looking for a later unit has to scroll past everything above it, and nothing can be put out of the way. Let the student tap a unit's title to fold that unit's coursewares away, and tap it again to bring them back. The title should show which state the unit is in. All units start unfolded, and a unit without coursewares has nothing to fold, so its title should stay plain. Existing callers must keep working without passing anything new.

The adapter shows one row per unit, and each row holds the unit's name and a nested vertical list of its coursewares. On every bind it takes the unit's courseware list and builds a `CoursewareTextAdapter` over it, whatever the student has done before. The class holds no state about what the student wants to see, so every row is always at its full height. With many coursewares per unit, the outer list becomes long and the later units are far away.

What is missing is a small piece of per-row state and a way to flip it. The natural place for the tap is the title, because the inner rows already have a meaning when tapped: they report a courseware through `onClickChildItem`. A tap on the title has no such meaning in this class, so folding there does not compete with opening a courseware.

The state can be keyed by unit id or by adapter position. I choose positions, in a set called `collapsedPositions`. `groupedUnits` is a read-only list that is filtered once, at construction, so a position refers to the same unit for the whole life of the adapter. Ids would only pay off if rows could move or the list could be replaced, and neither happens here. For the same reason the click listener can safely capture the index it was bound with, instead of asking the holder for its current position, which may be unavailable while a change animation is running.

The set starts empty, so the first display has every unit unfolded, as today. It belongs to the adapter, which means that a screen that builds a new adapter starts unfolded again. I accept that, because carrying the state across adapters would need a new argument or some storage. `UnitModuleFragment` gets its adapter from `CoursewareGroupAdapter.create`, and that call needs no new argument.

When a row is folded, I want more than a hidden list. The bind sets the inner adapter to null, sets the list to `View.GONE` and returns before a `CoursewareTextAdapter` is created. Hiding alone would leave a recycled holder carrying the adapter of some other unit behind an invisible view. The opposite case matters just as much: a holder that was last used for a folded row arrives with its list gone, so the unfolded path must set `View.VISIBLE` explicitly every time.

Take three units at positions 0, 1 and 2 with four, six and two coursewares. Under the present lines, binding position 1 always gives the inner list an adapter over six items, and no tap on the title changes that. Under the new lines the first bind does the same, because `collapsedPositions` is empty. A tap on the title puts 1 into the set and calls `notifyItemChanged(1)`. The next bind of position 1 then sets a null adapter and hides the list, while positions 0 and 2 are not in the set and still show four and two items. A second tap removes 1 from the set, and the six items return in a fresh adapter.

The filter keeps a unit whose courseware list is empty, so such a unit still has a row with a title. Giving it an arrow would promise something that a tap cannot deliver. For a unit with zero coursewares, the new code therefore installs no listener and shows no arrow. Because its holder may have served a foldable unit before, the code also has to take both of these away. Clearing a click listener does not reset the clickable flag, so that flag is set to false as well.

For the visible state I use the platform's small arrows: `arrow_down_float` when the unit is folded and `arrow_up_float` when it is open. This avoids a new image resource. I do not know that their built-in colour has enough contrast with this row's background, so I tint the arrow with the title's current text colour. The tint is applied after `mutate()`, because drawables loaded from the same resource share state, and without it the colour filter could leak into other uses of the same arrow.

The title's layout may already define drawables of its own. The holder therefore records `titleView.compoundDrawables` when it is created, before any arrow is set. Foldable rows replace only the right-hand drawable, and an empty unit gets the recorded four back. I still have to check whether the row layout declares a drawable on the right, since the arrow would take its place on foldable rows.

I considered toggling the list's visibility directly in the click listener, without notifying the outer list. That would put the folding rules in two places, the listener and the bind, and the listener would also have to rebuild the inner adapter when unfolding. Going through `notifyItemChanged` keeps the bind as the only place that turns state into views. The cost is one rebind of a single row for each tap, and probably the default change animation, which suits a row that changes its height.

A test should pin down that all rows start with a visible list, that one tap on the title hides only that row's list, and that a second tap restores its items. It should also rebind one holder from a folded position to an unfolded one and check that the list is visible again, and then from a foldable unit to an empty one and check that the arrow and the click handling are gone. Finally, a tap on a courseware in a unit that was folded and reopened should still report that courseware with its own unit.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per unit, holding the unit's name and a nested vertical list of its coursewares,
  * and passes a tapped courseware together with its unit to onClickChildItem. Units are filtered
- * once, at construction, so adapter positions index groupedUnits rather than units. Each bind
- * gives the holder's inner RecyclerView a fresh CoursewareTextAdapter over that unit's
+ * once, at construction, so adapter positions index groupedUnits rather than units. Tapping a
+ * unit's title folds or unfolds its list, and all units start unfolded. Each bind of an unfolded
+ * unit gives the holder's inner RecyclerView a fresh CoursewareTextAdapter over that unit's
  * coursewares, and every one of these shares answerSheetMapping so inner rows can mark finished
  * items. Factory.create only reorders its arguments into the constructor.
  */
 package com.ll100.leaf.ui.student_study
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -25,6 +29,10 @@
 class CoursewareGroupAdapter(private val units: List<Unit2>, private val coursewareListHashMap: Map<Long, ArrayList<Courseware2>>, val onClickChildItem: (Courseware2, Unit2) -> Unit, private val answerSheetMapping: Map<Long, PaperSubmission>, private val userBaseActivity: AccountActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val groupedUnits: List<Unit2>
 
+    // Positions in groupedUnits whose courseware list is folded away. groupedUnits never changes
+    // after construction, so a position always refers to the same unit.
+    private val collapsedPositions = HashSet<Int>()
+
     init {
         // Keeps units whose id has a non-null entry in the map, and an empty list still counts;
         // e.g. units with ids 1, 2, 3 and map keys 1 and 3 give groupedUnits [1, 3], so position 1
@@ -35,10 +43,13 @@
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
         val listView: RecyclerView
+        // The title's drawables as the layout defines them: left, top, right, bottom.
+        val titleDrawables: Array<Drawable?>
 
         init {
             titleView = itemView.findViewById(R.id.courseware_unit_group_title) as TextView
             listView = itemView.findViewById(R.id.courseware_unit_group_list) as RecyclerView
+            titleDrawables = titleView.compoundDrawables
         }
     }
 
@@ -74,6 +85,17 @@
         // Filtering in init means the entry should exist, and the empty-list fallback keeps a
         // missing one from throwing.
         val coursewareListForUnit = coursewareListHashMap.get(unit.id) ?: ArrayList<Courseware2>()
+        bindTitleToggle(groupViewHolder, groupedItemIndex, coursewareListForUnit.isNotEmpty())
+
+        if (collapsedPositions.contains(groupedItemIndex)) {
+            // A recycled holder may still carry the adapter of another unit, so drop it here.
+            listView.adapter = null
+            listView.visibility = View.GONE
+            return
+        }
+        // A recycled holder may come from a folded unit, whose list was hidden.
+        listView.visibility = View.VISIBLE
+
         val adapter = CoursewareTextAdapter(coursewareListForUnit, answerSheetMapping)
         // The divider is added only once per RecyclerView, so a recycled holder keeps a single one.
         if (listView.itemDecorationCount == 0) {
@@ -92,6 +114,38 @@
         })
     }
 
+    private fun bindTitleToggle(groupViewHolder: GroupViewHolder, groupedItemIndex: Int, hasCoursewares: Boolean) {
+        val titleView = groupViewHolder.titleView
+        val drawables = groupViewHolder.titleDrawables
+
+        if (!hasCoursewares) {
+            // Nothing to fold, so undo whatever a recycled holder got from its earlier unit.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+
+        val arrowId = if (collapsedPositions.contains(groupedItemIndex)) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        // mutate keeps the tint from leaking into other drawables loaded from the same resource.
+        val arrow = ContextCompat.getDrawable(titleView.context, arrowId)?.mutate()
+        arrow?.setColorFilter(titleView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+        titleView.setOnClickListener { toggleCollapsed(groupedItemIndex) }
+    }
+
+    private fun toggleCollapsed(groupedItemIndex: Int) {
+        // remove returns false when the unit was not folded, and then it gets folded now.
+        if (!collapsedPositions.remove(groupedItemIndex)) {
+            collapsedPositions.add(groupedItemIndex)
+        }
+        notifyItemChanged(groupedItemIndex)
+    }
+
     companion object Factory {
         /**
          * The parameter order differs from the constructor's, with the courseware map coming after
